The serialization tests only prove that one filled object can be written and read back with the same field values. Several things that matter when messages, parameters, packages and settings move between workflow nodes go unchecked. Nothing shows that the received copy is separate from the sender's object, or that objects nobody has filled yet still travel. Nothing shows that a list or message referenced twice in one graph arrives once, or that a package's own column list stays distinct from its source's. The suite should pin these behaviours down while keeping every check it already makes.

The suite has one helper, roundTrip, which writes a value through an ObjectOutputStream into a byte array and reads a new graph back with an ObjectInputStream. It casts the result to the caller's type. Four tests use it, one per object family: NodeMessage, TaskInfo with a WorkFlowParameter set by reflection, DBDataPackage with a nested DBDataPackageEx, and ElasticExecuteSet. Each fills the object, copies it and compares fields of the copy with the values that were set.

That covers one question: does the object serialize at all, and do its values come back equal? Equality is a weak check for a transport. If a type ever swapped in readResolve or writeReplace logic that returned shared state, or if roundTrip were changed to shortcut the stream, the copy could be the original itself and every field comparison would still pass. Nothing in the helper rules that out. So the first sharpening belongs in roundTrip. After reading the object back, it asserts that the result is not the very instance that was written, then returns it. Every existing test gains that guarantee without a change to its body. The javadoc has to say so.

The second gap is independence. Nodes that receive a NodeMessage add rows to getTotalList and entries to getErrorMsgMap. A downstream change must never show up in the upstream message. None of the present tests changes a copy, so that property is untested. I add a test that builds a message with one row and one error entry, copies it, then adds a second row and a second error to the copy. For that input the original must still hold exactly one row and one error. The copy holds two rows and still maps "row-1" to "missing id". Under the present lines nothing would notice if those counts came out 2 and 2. Under the new test they must be 1 and 1.

I do the same for settings, since ElasticExecuteSet is another object the file shows being filled with lists. The test sets the page size to "100" and the column list to one IndexDBColumn, copies it, sets the copy's page size to "500" and appends a column to the copy. The original must still report "100" and one column, and the copy two columns. The column list is built with Lists.newArrayList, as the existing test does, so the deserialized list is an ArrayList and accepts the add.

The third gap is untouched objects. Every present test calls setters before copying. A default container that cannot be serialized, or one that comes back null, would only show up when a node forwards an empty message, and that is a real case at the start of a flow. The file already relies on the defaults. It calls getTotalList().add and getErrorMsgMap().put on a fresh NodeMessage, so both containers exist from construction. It asserts getRestParameters is non-null on a copy whose rest parameters were never set. So a test that copies a bare NodeMessage can compare plugin code, row list and error map with the original's own values and demand non-null rest parameters. It does not guess what the defaults are. The plugin code is probably null by default, and assertEquals handles two nulls.

For WorkFlowParameter I add a test that copies it alone rather than inside TaskInfo, because parameters are probably passed on their own as well. The existing test only ever sets restart to true. The new one sets it to false explicitly and stores the value 0 under "rows". The copy must report false and Integer 0, and its task map must equal the untouched original's. Setting false explicitly avoids relying on the default of a flag whose declared type I only know through isRestart and setRestart. Comparing the task map with the original avoids assuming it starts empty.

The fourth gap is reference structure inside one graph, which is exactly what Java serialization promises within a single stream. The DBDataPackage test carries a comment that the nested source's one column and the package's two columns are checked separately, so the two lists must stay distinct. Yet the test only compares sizes. If both getters ever returned the same list of length 2, the source check of 1 would fail. But a package whose two lists had the same length and were accidentally merged would pass. I add assertNotSame on the two copied lists right after the size checks, which makes the comment literally tested.

The converse matters too. When a caller deliberately hands the same column list to the source and to the package, the copy should keep that sharing. A DBDataPackage that arrived with two independent lists would let a column added through one view silently miss the other. The new test builds one ArrayList of two DataColumn objects and passes it to both setDataColumnList calls, then copies the package. The copied package's list and its source's list must be the same object. After one column is appended through the package, the source view must report 3. The caller's original list must still report 2, which ties the sharing check back to independence from the sender.

I declare that list as ArrayList rather than List. I do not know whether setDataColumnList takes List or ArrayList. An ArrayList argument compiles in both cases, while a List variable would not compile against an ArrayList parameter. Lists.newArrayList already returns ArrayList, so this needs only the java.util.ArrayList import.

The same identity question applies to batches. A node that sends a list in which one message appears twice, for example first, second, first, should deliver three entries in that order. The first and third must be one object, not two equal copies. The new batch test sets input sums 1 and 2. It checks that the copy has size 3, that positions 0 and 1 carry Integer 1 and Integer 2, and that position 2 is the same instance as position 0. Another assertion checks that position 0 is not the sender's message. The roundTrip call on Lists.newArrayList(first, second, first) infers ArrayList of NodeMessage, which assigns to a List of NodeMessage, so java.util.List is needed as an import too.

I considered splitting roundTrip into separate write and read helpers so a test could read the same bytes twice. That only exercises the stream classes and nothing in this program, so I keep the single helper and strengthen it instead. I also considered asserting exact default values such as an empty row list. The file only shows that the containers exist, not that they start empty, so comparing with the original is the honest check.

The static imports grow by assertFalse, assertNotSame and assertSame, all from org.junit.Assert, which the file already uses. The existing assertions stay untouched. The header comment currently says each test fills one object and compares the copy's fields with what was set. That stops being true once tests change copies and check identity, so I rewrite it to describe both groups and keep its point about non-Serializable members making roundTrip throw.

One edge case is the identity assertion inside roundTrip. It would wrongly fail for a value that legitimately resolves to a canonical instance, such as an enum constant. No test passes such a value, and every type handed in here is a mutable bean or list, so the check is safe for every call the file makes. The new tests also assume that getters hand back the stored lists and maps rather than copies. The existing tests mutate those same getters on originals, so that is probably how the beans are written.

@@ -1,9 +1,11 @@
 /*
- * Checks that workflow objects survive Java serialization. Each test fills one object (a
+ * Checks that workflow objects survive Java serialization. Most tests fill one object (a
  * NodeMessage, a TaskInfo carrying a WorkFlowParameter, a DBDataPackage with a nested source, or
- * an ElasticExecuteSet), passes it through roundTrip, and compares the copy's fields with what was
- * set. roundTrip writes and reads in memory, so any non-transient member that is not Serializable,
- * reached from the value, makes it throw and fails the test.
+ * an ElasticExecuteSet), pass it through roundTrip, and compare the copy's fields with what was
+ * set. Others check that a copy is a separate graph that can be changed without touching the
+ * original, that untouched objects travel with their defaults, and that an object referenced twice
+ * in one graph arrives as one object. roundTrip writes and reads in memory, so any non-transient
+ * member that is not Serializable, reached from the value, makes it throw and fails the test.
  */
 package com.weltedex.workflow;
 
@@ -23,10 +25,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +44,8 @@
     /**
      * Writes the value to a byte array and reads back a new object graph. The cast to T is
      * unchecked, hence the suppressed warning; a wrong target type fails only as a
-     * ClassCastException at the caller's assignment.
+     * ClassCastException at the caller's assignment. The read must produce a new object, so a
+     * value that comes back as the very instance that was written fails the test.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T value) throws Exception {
@@ -47,7 +55,9 @@
             out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            T copy = (T) in.readObject();
+            assertNotSame(value, copy);
+            return copy;
         }
     }
 
@@ -68,6 +78,36 @@
         assertEquals(message.getTotalList(), copy.getTotalList());
         assertEquals(Integer.valueOf(2), copy.getInputDataSum());
         assertEquals("bad date", copy.getErrorMsgMap().get("row-2"));
+        assertNotNull(copy.getRestParameters());
+    }
+
+    @Test
+    public void nodeMessageCopyIsIndependentOfTheOriginal() throws Exception {
+        NodeMessage message = new NodeMessage();
+        message.getTotalList().add(Collections.singletonMap("id", "1"));
+        message.getErrorMsgMap().put("row-1", "missing id");
+
+        NodeMessage copy = roundTrip(message);
+        copy.getTotalList().add(Collections.singletonMap("id", "2"));
+        copy.getErrorMsgMap().put("row-2", "bad date");
+
+        // Changes made downstream to the received copy must not leak back into the sender's message.
+        assertEquals(1, message.getTotalList().size());
+        assertEquals(1, message.getErrorMsgMap().size());
+        assertEquals(2, copy.getTotalList().size());
+        assertEquals("missing id", copy.getErrorMsgMap().get("row-1"));
+    }
+
+    @Test
+    public void untouchedNodeMessageSurvivesWithItsDefaults() throws Exception {
+        NodeMessage message = new NodeMessage();
+
+        NodeMessage copy = roundTrip(message);
+
+        // A message forwarded before any node has filled it still carries its default containers.
+        assertEquals(message.getPluginCode(), copy.getPluginCode());
+        assertEquals(message.getTotalList(), copy.getTotalList());
+        assertEquals(message.getErrorMsgMap(), copy.getErrorMsgMap());
         assertNotNull(copy.getRestParameters());
     }
 
@@ -103,6 +143,22 @@
     }
 
     @Test
+    public void workFlowParameterTravelsOnItsOwn() throws Exception {
+        WorkFlowParameter parameter = new WorkFlowParameter();
+        parameter.setWfCode("wf-2");
+        parameter.setRestart(false);
+        parameter.getContextMap().put("rows", 0);
+
+        WorkFlowParameter copy = roundTrip(parameter);
+
+        assertEquals("wf-2", copy.getWfCode());
+        assertFalse(copy.isRestart());
+        assertEquals(0, copy.getContextMap().get("rows"));
+        assertEquals(parameter.getTaskMap(), copy.getTaskMap());
+        assertNotNull(copy.getRestParameters());
+    }
+
+    @Test
     public void dbDataPackageKeepsItsSourceAndColumns() throws Exception {
         DBDataPackageEx source = new DBDataPackageEx();
         source.setSql("select id from orders");
@@ -120,8 +176,28 @@
         assertEquals("select id from orders", copy.getDbDataPackageEx().getSql());
         assertEquals(1, copy.getDbDataPackageEx().getDataColumnList().size());
         assertEquals(2, copy.getDataColumnList().size());
+        assertNotSame(copy.getDbDataPackageEx().getDataColumnList(), copy.getDataColumnList());
         assertEquals(dataPackage.getListDataJson(), copy.getListDataJson());
         assertEquals(1, copy.getPackageSize());
+    }
+
+    @Test
+    public void dbDataPackageKeepsAColumnListSharedWithItsSource() throws Exception {
+        ArrayList<DataColumn> columns = Lists.newArrayList(new DataColumn(), new DataColumn());
+        DBDataPackageEx source = new DBDataPackageEx();
+        source.setDataColumnList(columns);
+        DBDataPackage dataPackage = new DBDataPackage();
+        dataPackage.setDbDataPackageEx(source);
+        dataPackage.setDataColumnList(columns);
+
+        DBDataPackage copy = roundTrip(dataPackage);
+
+        // One list referenced from two places is written once, so the copy shares it as well and a
+        // column appended through the package is seen through its source, but not by the sender.
+        assertSame(copy.getDataColumnList(), copy.getDbDataPackageEx().getDataColumnList());
+        copy.getDataColumnList().add(new DataColumn());
+        assertEquals(3, copy.getDbDataPackageEx().getDataColumnList().size());
+        assertEquals(2, columns.size());
     }
 
     @Test
@@ -151,4 +227,37 @@
         assertEquals(2, copy.getColumnList().size());
         assertEquals(1, copy.getQueryBuilderList().size());
     }
+
+    @Test
+    public void settingsCopyIsIndependentOfTheOriginal() throws Exception {
+        ElasticExecuteSet settings = new ElasticExecuteSet();
+        settings.setPageSize("100");
+        settings.setColumnList(Lists.newArrayList(new IndexDBColumn()));
+
+        ElasticExecuteSet copy = roundTrip(settings);
+        copy.setPageSize("500");
+        copy.getColumnList().add(new IndexDBColumn());
+
+        // Tuning the received settings leaves the sender's settings as they were.
+        assertEquals("100", settings.getPageSize());
+        assertEquals(1, settings.getColumnList().size());
+        assertEquals(2, copy.getColumnList().size());
+    }
+
+    @Test
+    public void batchOfMessagesKeepsOrderAndRepeatedEntries() throws Exception {
+        NodeMessage first = new NodeMessage();
+        first.setInputDataSum(1);
+        NodeMessage second = new NodeMessage();
+        second.setInputDataSum(2);
+
+        List<NodeMessage> copy = roundTrip(Lists.newArrayList(first, second, first));
+
+        assertEquals(3, copy.size());
+        assertEquals(Integer.valueOf(1), copy.get(0).getInputDataSum());
+        assertEquals(Integer.valueOf(2), copy.get(1).getInputDataSum());
+        // The message listed twice arrives as one object in two positions, not as two copies.
+        assertSame(copy.get(0), copy.get(2));
+        assertNotSame(first, copy.get(0));
+    }
 }
